The settable-future tests check completion with one blocked reader and one listener at most. Nothing checks that a set wakes several threads blocked in get at the same time, under either compare-and-set helper. Nothing checks that every registered listener runs, or that a listener added after completion still runs. Listeners on failed and cancelled futures, or on a source cancelled through setFuture, are also unchecked, as is a future that is completed after a timed-out waiter gave up. Completion must reach every waiter and every listener, so these cases need tests without weakening any existing check.

The first test starts one setter thread and one reader on the main thread, and registers one listener. The latch is created with a count of 1, so the check only proves that at least one listener ran. If completion stopped after the first node of the listener list, or released only the head of the waiter list, every current assertion would still pass. Walking those lists is the part of a settable future most likely to go wrong, and the part where the two AtomicHelper implementations differ most. So it deserves tests that only pass when every node is handled.

I am adding test cases, not production code. The aim is to pin down "completion fans out to everyone" across the three existing tests, plus one new test. I use only what the file already calls: set, setException, cancel, get, the timed get, addListener with Runnable::run, isDone, isCancelled, the ATOMIC_HELPER swap, and the waiters field. From the standard library I add CountDownLatch.getCount, Thread.join, isAlive and a ConcurrentLinkedQueue. The wildcard import of java.util.concurrent already covers the latch and the queue, and Thread is in java.lang, so no import changes are needed.

In the first test I register the same countDown listener twice and raise the latch count to 2. The existing await of up to 5 seconds then succeeds only if both listeners ran. Today, with one listener and a count of 1, a single callback is enough. After the change, a list walk that drops the second node leaves the count at 1, and await returns false once the timeout elapses. The comment about the setter thread counting down the latch stays true, because both listeners use Runnable::run.

After that test's final assertFalse(future.set("w")), I add a listener to the already completed future. I then check the latch count right away with getCount instead of awaiting. With Runnable::run as the executor, a listener that is run directly executes on the calling thread before addListener returns. An immediate count of 0 therefore pins the contract that late listeners run at once rather than being queued and forgotten. This runs once per helper because it sits inside the loop.

The new test covers several blocked readers. It keeps the helper-swapping pattern and restores ATOMIC_HELPER in finally, like the first test, so later tests still see the default helper. It does not repeat the instanceof ReflectionAtomicHelper assertion, because the first test already owns that check. Four getter threads each count down a started latch and then call get. I catch Exception rather than naming checked types. That keeps the code compiling whatever get actually declares, and any failure is recorded in the results queue where the equality check will reject it.

Timing in that test: the started latch only proves the threads reached get, not that they parked. So a 100 ms sleep follows, matching the delay the first test already uses to favour the waking path over the fast path. Then set("v") must return true. Each getter is joined with a 5 second bound and must no longer be alive. The queue must hold exactly four entries, all equal to "v". If only the head waiter were unparked, three threads would stay blocked. Join would return after 5 seconds and assertFalse(isAlive()) would fail clearly, rather than relying on the test-level timeout of 20000 ms.

In the setFuture test, the pending case currently checks only that cancelling the node marks pending as cancelled. I register a listener on pending before waiting.cancel(false) and then require its count to be 0. A cancellation passed on through setFuture must complete the source the same way a direct cancel does, including running its listeners. Otherwise something waiting on the source would never hear about it.

In failureCancellationAndTimeout, the failed future gets a listener added after setException has succeeded and get has thrown. Like the late listener in the first test, it must have run by the time addListener returns. The cancelled future gets a listener registered before cancel(true), and its count must be 0 right after cancel returns true. All of this sits next to, and does not replace, the existing assertions: set("late") is refused, isCancelled and isDone hold, get throws CancellationException, and the Cancellation object's field check is still there. None of those lines change.

The timeout case now ends with assertNull(never.waiters.thread). That is left as a node whose thread was cleared when its owner gave up. I add two more steps: set("late") must return true, and a fresh timed get with the same 20 ms bound must return "late". Today the test stops at the abandoned node and never checks that a later completion copes with it. After the change, a set that stumbled over the cleared node, by refusing to complete or by throwing, would be caught. The value is returned through the ordinary timed-get fast path, so 20 ms is plenty.

There are some edge cases I keep in mind. The late-listener checks rely on Runnable::run being synchronous, which holds because it is a method reference that just calls run. In the multi-waiter test, a getter that has not parked yet when set arrives simply takes the fast path and still records "v". The assertions hold either way, so they are not flaky, only sometimes less searching. If the helper swap is ever broken, the finally block still restores the original.

Nothing in the production class changes, and no existing assertion is relaxed. The single-listener latch becomes a stricter two-listener latch, and every other original line stays as it is. The file-level comment already mentions waking blocked threads and listener execution, so it remains accurate. The new test's own comment explains that it targets several waiters rather than one.

What these tests now pin down: a set wakes every blocked reader under both helpers, every listener registered before completion runs, and listeners added after success, failure or cancellation run at once. Cancellation passed through setFuture fires the source's listeners. A future with a timed-out waiter left in its list can still be completed and read.

@@ -26,9 +26,12 @@
             for (AtomicHelper helper : new AtomicHelper[] {chosen, new SynchronizedAtomicHelper()}) {
                 AsyncUtil.ATOMIC_HELPER = helper;
                 AsyncUtil future = new AsyncUtil();
-                CountDownLatch ran = new CountDownLatch(1);
+                // Two listeners are registered before completion and both must run, so the latch
+                // needs two counts.
+                CountDownLatch ran = new CountDownLatch(2);
                 // Runnable::run as the executor runs the listener on whichever thread completes
                 // the future, so the latch is counted down by the setter thread.
+                future.addListener(ran::countDown, Runnable::run);
                 future.addListener(ran::countDown, Runnable::run);
                 new Thread(() -> {
                     // The delay makes it likely that get is already blocked when set arrives, so
@@ -41,6 +44,53 @@
                 assertTrue(ran.await(5, TimeUnit.SECONDS));
                 // A second set on a completed future returns false and leaves "v" in place.
                 assertFalse(future.set("w"));
+                // A listener added after completion runs at once on the calling thread, since
+                // Runnable::run executes it directly.
+                CountDownLatch late = new CountDownLatch(1);
+                future.addListener(late::countDown, Runnable::run);
+                assertEquals(0, late.getCount());
+            }
+        } finally {
+            AsyncUtil.ATOMIC_HELPER = chosen;
+        }
+    }
+
+    // Completing a future wakes every thread blocked in get, not only the first waiter, with
+    // either helper.
+    @Test(timeout = 20000)
+    public void setWakesEveryBlockedGetWithBothHelpers() throws Exception {
+        AtomicHelper chosen = AsyncUtil.ATOMIC_HELPER;
+        try {
+            for (AtomicHelper helper : new AtomicHelper[] {chosen, new SynchronizedAtomicHelper()}) {
+                AsyncUtil.ATOMIC_HELPER = helper;
+                AsyncUtil future = new AsyncUtil();
+                int count = 4;
+                CountDownLatch started = new CountDownLatch(count);
+                ConcurrentLinkedQueue<Object> results = new ConcurrentLinkedQueue<>();
+                Thread[] getters = new Thread[count];
+                for (int i = 0; i < count; i++) {
+                    getters[i] = new Thread(() -> {
+                        started.countDown();
+                        try {
+                            results.add(future.get());
+                        } catch (Exception e) {
+                            results.add(e);
+                        }
+                    });
+                    getters[i].start();
+                }
+                assertTrue(started.await(5, TimeUnit.SECONDS));
+                // Gives the getters time to park, so set has to walk a list of several waiters.
+                Thread.sleep(100);
+                assertTrue(future.set("v"));
+                for (Thread getter : getters) {
+                    getter.join(5000);
+                    assertFalse(getter.isAlive());
+                }
+                assertEquals(count, results.size());
+                for (Object result : results) {
+                    assertEquals("v", result);
+                }
             }
         } finally {
             AsyncUtil.ATOMIC_HELPER = chosen;
@@ -75,10 +125,14 @@
         AsyncUtil pending = new AsyncUtil();
         CompletionNode waiting = new CompletionNode();
         waiting.setFuture(pending);
+        CountDownLatch pendingRan = new CountDownLatch(1);
+        pending.addListener(pendingRan::countDown, Runnable::run);
         // Cancelling the node is passed on to the pending source it follows, and both then report
         // cancelled.
         assertTrue(waiting.cancel(false));
         assertTrue(pending.isCancelled());
+        // The source's own listeners run when the cancellation reaches it.
+        assertEquals(0, pendingRan.getCount());
         assertTrue(waiting.isCancelled());
     }
 
@@ -89,14 +143,22 @@
         assertTrue(failed.setException(boom));
         ExecutionException e = assertThrows(ExecutionException.class, failed::get);
         assertSame(boom, e.getCause());
+        // A listener added to an already failed future runs at once.
+        CountDownLatch failedRan = new CountDownLatch(1);
+        failed.addListener(failedRan::countDown, Runnable::run);
+        assertEquals(0, failedRan.getCount());
         // getFutureValue exposes the stored Failure, whose cause field is the exact exception
         // instance given to setException.
         assertSame(boom, ((Failure) AsyncUtil.getFutureValue(failed)).cause);
         assertThrows(NullPointerException.class, () -> new Failure(null));
 
         AsyncUtil cancelled = new AsyncUtil();
+        CountDownLatch cancelRan = new CountDownLatch(1);
+        cancelled.addListener(cancelRan::countDown, Runnable::run);
         // cancel(true) asks for interruption; any set after it is refused.
         assertTrue(cancelled.cancel(true));
+        // Listeners registered before the cancel run as part of it.
+        assertEquals(0, cancelRan.getCount());
         assertFalse(cancelled.set("late"));
         assertTrue(cancelled.isCancelled() && cancelled.isDone());
         assertThrows(CancellationException.class, cancelled::get);
@@ -107,5 +169,9 @@
         assertThrows(TimeoutException.class, () -> never.get(20, TimeUnit.MILLISECONDS));
         // After a timeout, the waiter node left at the head of waiters has its thread cleared.
         assertNull(never.waiters.thread); // the timed-out waiter gave up
+        // A later set still completes the future past the abandoned waiter node, and a fresh
+        // timed get returns the value.
+        assertTrue(never.set("late"));
+        assertEquals("late", never.get(20, TimeUnit.MILLISECONDS));
     }
 }
